On the card-cost parameter search screen, the company combobox only counts when one of its entries is actually selected. Anything else typed there is ignored without a word, and the list shows every company the user has, as if the box were blank. Typed text should narrow the list: part of a name is enough, case and accents do not matter, and several names can be given separated by semicolons. Text that matches no company should give an empty list with the usual notice. Enter in the box should search. A selected company and a blank box must behave as today.

The company condition of the query is decided in refreshLista by a single question: does cmbEmpresa.getSelectedItem() return something? If it does, the query gets an equality filter on that company. If it does not, the query gets addFilterIn over lsEmpresa, which is every company of the logged-in user. The combobox text itself is never read.

That makes two different situations look the same. A blank box means the user wants everything, and lsEmpresa is the right answer. A box holding text that corresponds to no selected entry means the user wants something narrower, yet it takes the same branch. The result is a broad list under a box that still shows a name, which is easy to misread as the answer for that name.

Take a user with three companies labelled Autobuses Norte, Autobuses Sur and Líneas del Norte. With "norte" typed and nothing selected, getSelectedItem() gives null, the else branch runs, and active records of all three come back. After the change the same text matches the labels of the first and the third, so the filter is an IN over those two and Autobuses Sur drops out.

The simplest repair would be to reject unmatched text with an error on the combobox. I don't want that, for two reasons. It refuses the user instead of helping, and refreshLista is public: the editor window receives this controller as an argument and probably calls back into it after saving. An exception thrown from there would surface in the middle of someone else's save. Turning the text into a filter keeps the method's contract as a plain reload.

For the matching I compare against the labels of the combobox entries and take the Empresa from each entry's value. I could walk lsEmpresa instead, but then I would have to choose which property of the entity is the displayed name. The label is by definition what the user sees and types, and the selected-item branch already trusts the entry's value to be an Empresa, so this adds no new assumption about its type. An entry without a value is skipped, because a null has no place in an IN list.

Both sides go through the same normalisation: decompose with java.text.Normalizer, strip the combining marks, lower the case, collapse runs of whitespace and trim. "lineas" therefore finds Líneas del Norte. A side effect is that ñ and n count as the same letter, which I accept: the worst outcome is one extra company in the list, and it helps anyone typing on a keyboard without that key. The lowering uses a fixed locale so the result does not depend on server settings.

A combobox can hold only one selection, so today the choice is one company or all of them. Since the text is now being read, letting it carry several names costs one split and fills that gap. I use a semicolon rather than a comma because company names commonly carry a comma before their legal form, and splitting there would turn that legal form into a search term matching half the list. With "sur; lineas" the query covers Autobuses Sur and Líneas del Norte, where it presently covers all three.

The case that needs most care is text that matches nothing, such as "xyz". Passing an empty list to addFilterIn is risky, because how an empty IN is rendered depends on the search library and the database. Skipping the query would leave the previous rows and paging on screen. So I add a second condition on activo: the query already requires it to be true, and also requiring false can never be satisfied, provided the search object joins its filters with AND, as the existing activo and empresa pair relies on. The query runs normally and returns no rows.

That choice also means the rest of refreshLista needs no special path. The wrapper still loads the listbox and paging from the search object, and the check on getData().length == 0 that follows leads to the no-records notice just as it does for any empty result. Only the comment above that check gains a mention of the new way to get there. I keep the existing text for the notice, since a new message would need a label key defined outside this class.

Precedence stays simple. A selected entry wins outright and the text is not consulted, so a label that happens to contain a semicolon is still usable by picking it. Text made only of blanks and semicolons yields no names at all, and I treat it like a blank box, so it falls back to lsEmpresa. If one of several names matches and another does not, the matching one decides the list and the other is simply without effect; the notice appears only when there are no rows.

The first load goes through the same method from doAfterCompose. At that point the box is normally blank, so the text gives no names and the query uses lsEmpresa exactly as now. That is also why lsEmpresa must still be read before refreshLista runs. The two comments in that method and the one on the field speak of "no selection", which stops being precise once text matters, so they have to say blank instead. The class header needs the same attention.

Since typing becomes a way to search, pressing Enter in the box ought to run it. The composer already wires handlers by name, as onClick$btnRefresh shows, so a handler named onOK$cmbEmpresa that calls refreshLista should fit the same convention. It does nothing the button does not do, and the button stays as it is.

Two things about the page still have to be checked. If the combobox is declared read-only or with a strict constraint, free text never arrives and only selection works, which is harmless but defeats the purpose. Its autocompletion may also finish a typed prefix into a full entry, in which case the result is that single selected company; that is consistent with what the box then displays. Neither can make the list wider than it is today.

A test should pin the company condition for each state of the box: a selected entry gives equality on that company, blank text and " ; " give the whole of lsEmpresa, "norte" gives exactly the two companies above, "LÍNEAS" and "lineas" give the same single one, "sur; lineas" gives two, and "xyz" gives no rows and no exception. It is worth asserting that the activo filter for true is present in all of them, since the unmatched case depends on contradicting it, and that a selected entry is honoured even when its label contains a semicolon.

@@ -3,9 +3,10 @@
  * listbox, and opens a modal editor for a picked or new record. doAfterCompose stores the user's
  * company list, sets the renderer and the double-click listener, then calls refreshLista.
  * refreshLista builds a HibernateSearchObject from the company combobox and hands it, with the
- * listbox and paging component, to the PagedListWrapper. The refresh button reruns that query, and
- * the new button opens the editor with an empty record. lsEmpresa is the shared state that bounds
- * the query whenever no company is chosen.
+ * listbox and paging component, to the PagedListWrapper. The company condition comes from the
+ * selected item or, failing that, from the names typed in the combobox. The refresh button and
+ * Enter in the combobox rerun that query, and the new button opens the editor with an empty
+ * record. lsEmpresa is the shared state that bounds the query whenever the combobox is blank.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.sendaAmigo;
 
@@ -20,9 +21,11 @@
 import com.lanbemex.ventaboletos.web.utilerias.paginacion.PagedListWrapper;
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderSendaAmigoParamCostoTarjeta;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,8 +59,14 @@
 	private EmpresaService empresaService;
 	
     /**
+     * Separates several company names typed together in cmbEmpresa. It is not a comma because
+     * company names often carry one before their legal form.
+     */
+    private static final String SEPARADOR_EMPRESAS = ";";
+
+    /**
      * Companies of the logged-in user, read once in doAfterCompose; refreshLista filters by this
-     * whole list when cmbEmpresa has no selection.
+     * whole list when cmbEmpresa has neither a selection nor a typed name.
      */
     private List<Empresa> lsEmpresa;
 
@@ -76,8 +85,8 @@
     @Override
     public void doAfterCompose(Component comp)throws Exception
     {
-        // Read before refreshLista runs at the end of this method, because its no-selection branch
-        // filters by this list.
+        // Read before refreshLista runs at the end of this method, because a blank combobox makes
+        // it filter by this list.
         lsEmpresa = UsuarioLogado.getUsuarioLogado().getEmpresa();
         // The listbox, paging and combobox fields are used only after this call returns, so the
         // renderer and listener setup must come after it.
@@ -95,8 +104,16 @@
         	
         });
         lsParamCostoTarjeta = new ArrayList<ParamCostoTarjeta>();
-        // Initial load; if the combobox has no selection yet, the list shows active records of
-        // every company in lsEmpresa.
+        // Initial load; if the combobox is still blank, the list shows active records of every
+        // company in lsEmpresa.
+        refreshLista();
+    }
+
+    /**
+     * Enter in the company combobox searches with what is typed there, as the refresh button does.
+     */
+    public void onOK$cmbEmpresa(Event ev)
+    {
         refreshLista();
     }
 
@@ -139,23 +156,14 @@
         HibernateSearchObject<ParamCostoTarjeta> paramCostoTarjetaBusqueda = new HibernateSearchObject<ParamCostoTarjeta>(ParamCostoTarjeta.class, pagingParamCostoTarjeta.getPageSize());
         // Only active records are listed, whatever company filter is added next.
         paramCostoTarjetaBusqueda.addFilterEqual("activo", Boolean.valueOf(true));
-        Comboitem cbiEmpresa = cmbEmpresa.getSelectedItem();
-        // A chosen company narrows the query to that one company; otherwise any company in
-        // lsEmpresa is allowed, so a user with companies A and B sees records of both.
-        if(cbiEmpresa != null)
-        {
-            Empresa empresa = (Empresa)cbiEmpresa.getValue();
-            paramCostoTarjetaBusqueda.addFilterEqual("empresa", empresa);
-        } else
-        {
-            paramCostoTarjetaBusqueda.addFilterIn("empresa", lsEmpresa);
-        }
+        filtrarPorEmpresa(paramCostoTarjetaBusqueda);
         // Rows come back ordered by company.
         paramCostoTarjetaBusqueda.addSortAsc("empresa");
         plwParamCostoTarjeta.init(paramCostoTarjetaBusqueda, paramCostoTarjetaList, pagingParamCostoTarjeta);
-        // Checked after the wrapper has loaded the listbox: an empty result shows the no-records
-        // notice in an information box, and the InterruptedException that Messagebox.show declares
-        // is caught with no further action.
+        // Checked after the wrapper has loaded the listbox: an empty result, also the one of a
+        // typed name that matches no company, shows the no-records notice in an information box,
+        // and the InterruptedException that Messagebox.show declares is caught with no further
+        // action.
         if(paramCostoTarjetaList.getData().length == 0)
         {
             try
@@ -166,6 +174,94 @@
         }
     }
 
+    /**
+     * Adds the company condition to a query that already asks for active records only. A selected
+     * company narrows it to that one; typed names narrow it to the companies they match; a blank
+     * combobox allows any company in lsEmpresa.
+     */
+    private void filtrarPorEmpresa(HibernateSearchObject<ParamCostoTarjeta> busqueda)
+    {
+        Comboitem cbiEmpresa = cmbEmpresa.getSelectedItem();
+        if(cbiEmpresa != null)
+        {
+            Empresa empresa = (Empresa)cbiEmpresa.getValue();
+            busqueda.addFilterEqual("empresa", empresa);
+            return;
+        }
+        List<String> nombres = separarNombres(cmbEmpresa.getText());
+        if(nombres.isEmpty())
+        {
+            busqueda.addFilterIn("empresa", lsEmpresa);
+            return;
+        }
+        List<Empresa> empresas = buscarEmpresas(nombres);
+        if(empresas.isEmpty())
+        {
+            // No company matches, so no row may come back. This contradicts the filter for active
+            // records and avoids an IN condition over an empty list.
+            busqueda.addFilterEqual("activo", Boolean.valueOf(false));
+            return;
+        }
+        busqueda.addFilterIn("empresa", empresas);
+    }
+
+    /**
+     * Splits the typed text into normalized names; blank parts are dropped, so the result is empty
+     * when nothing but spaces and separators was typed.
+     */
+    private List<String> separarNombres(String texto)
+    {
+        List<String> nombres = new ArrayList<String>();
+        for(String parte : texto.split(SEPARADOR_EMPRESAS))
+        {
+            String nombre = normalizar(parte);
+            if(nombre.length() > 0)
+            {
+                nombres.add(nombre);
+            }
+        }
+        return nombres;
+    }
+
+    /**
+     * Returns the companies of the combobox items whose label contains at least one of the names.
+     */
+    private List<Empresa> buscarEmpresas(List<String> nombres)
+    {
+        List<Empresa> empresas = new ArrayList<Empresa>();
+        for(Object item : cmbEmpresa.getItems())
+        {
+            Comboitem cbiEmpresa = (Comboitem)item;
+            Empresa empresa = (Empresa)cbiEmpresa.getValue();
+            if(empresa != null && contieneAlguno(normalizar(cbiEmpresa.getLabel()), nombres))
+            {
+                empresas.add(empresa);
+            }
+        }
+        return empresas;
+    }
+
+    private boolean contieneAlguno(String etiqueta, List<String> nombres)
+    {
+        for(String nombre : nombres)
+        {
+            if(etiqueta.contains(nombre))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes accents, case and surplus spaces, so that "lineas" finds "Líneas".
+     */
+    private String normalizar(String texto)
+    {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.ENGLISH).replaceAll("\\s+", " ").trim();
+    }
+
     public Paging getPagingParamCostoTarjeta()
     {
         return pagingParamCostoTarjeta;
